Splash damage in `arounBurn` does more work than it needs to on every impact. For each monster in the field it re-reads the bullet level, walks the whole level-to-radius chain again and takes a square root for the distance. With many monsters and rapid splash bullets this adds up on a path that runs all the time. The set of monsters hit must stay exactly as it is today.

`arounBurn` runs on every splash impact, and BaseMonster calls it from its hit handling. It loops over every monster that `mMonsterMgr` returns. Inside that loop it calls `monsters.get(i)` up to three times. It takes the full Euclidean distance from the impact centre through `MathUtils.distance`, and then re-derives `realDistance` from `pVo_Bullet.getLevel()` through a four-branch if/else chain. The radius depends only on the bullet, so the same value is recomputed for every monster. The square root serves only to compare against a radius that is itself a plain integer.

I will work out the radius once, before the loop. I will also read the impact x and y from the coordinate array once, and fetch each monster a single time per iteration. The test then becomes a squared comparison, `dx*dx + dy*dy` against the radius squared, which drops the per-monster square root.

I considered just moving the if/else chain above the loop and keeping `MathUtils.distance`. That keeps the sqrt, which is the costliest part of each iteration, so the squared form is better. A lookup table indexed by level would also work, but the chain runs only once per impact after the move, so a table gains nothing. It would also make the fallback for unknown levels less obvious. The radius tops out at 200, so its square is 40000, well inside int and float range.

The loop stays an index loop that re-checks `monsters.size()` each time, as now. That matters if `hitBuff` removes a monster from the list while the loop runs, which is probably possible when a buff kills one. Changing that would change who gets hit. The level is now read once per impact rather than once per monster. That only differs if `hitBuff` changed the bullet's level mid-scan, which it probably does not, since it receives the bullet only to apply its buff.

Levels other than 1 to 4 still give a radius of 0, and `0 <= 0` still hits only a monster at exactly the impact centre. The `MathUtils` import stays, since the file still declares it. A test should pin down who is hit for a level 2 bullet with monsters at offsets (80,0), (60,80) and (101,0).

For a level 2 bullet, a monster 80 to the right gives distance 80 today, and 80 <= 100 hits it. Under the new code that is 6400 <= 10000, which also hits. A monster at (60,80) gives exactly 100 today, so `<=` hits it. The new code gives 3600+6400 = 10000 <= 10000, so it still hits. A monster at (101,0) misses both ways: 101 > 100 today, and 10201 > 10000 under the new code. For a level 5 bullet, a monster sitting on the impact point is hit by both versions, and any other monster is missed by both.

@@ -426,29 +426,33 @@
 		// Index 0 and 1 of the coordinate array are the x and y of the impact centre, compared
 		// with each monster's centre; each monster hit is cast to BaseMonster, so the list must
 		// hold only that type.
+		final float aBurnX = aCentersCoordinatesInScene[0];
+		final float aBurnY = aCentersCoordinatesInScene[1];
+		// Radius per bullet level: 1 is 50, 2 is 100, 3 is 150, 4 is 200; any other level
+		// leaves 0, so only a monster at exactly the impact centre is hit. A level 2 bullet
+		// reaches a monster 80 away. It depends only on the bullet, so it is worked out once
+		// per impact rather than once per monster.
+		int realDistance = 0;
+		if (pVo_Bullet.getLevel() == 1) {
+			realDistance = 50;
+		} else if (pVo_Bullet.getLevel() == 2) {
+			realDistance = 100;
+		} else if (pVo_Bullet.getLevel() == 3){
+			realDistance = 150;
+		}else if (pVo_Bullet.getLevel() == 4){
+			realDistance = 200;
+		}
+		// Squared distances are compared so no square root is taken per monster.
+		final float aRadiusSquared = realDistance * realDistance;
 		SmartList<IMonster> monsters = mMonsterMgr.getMonsters();
 		for (int i = 0; i < monsters.size(); i++) {
-			float pX = monsters.get(i).getCentreX();
-			float pY = monsters.get(i).getCentreY();
-			float distance = MathUtils.distance(aCentersCoordinatesInScene[0],
-					aCentersCoordinatesInScene[1], pX, pY);
-			// Radius per bullet level: 1 is 50, 2 is 100, 3 is 150, 4 is 200; any other level
-			// leaves 0, so only a monster at exactly the impact centre is hit. A level 2 bullet
-			// reaches a monster 80 away.
-			int realDistance = 0;
-			if (pVo_Bullet.getLevel() == 1) {
-				realDistance = 50;
-			} else if (pVo_Bullet.getLevel() == 2) {
-				realDistance = 100;
-			} else if (pVo_Bullet.getLevel() == 3){
-				realDistance = 150;
-			}else if (pVo_Bullet.getLevel() == 4){
-				realDistance = 200;
+			IMonster aMonster = monsters.get(i);
+			float dx = aMonster.getCentreX() - aBurnX;
+			float dy = aMonster.getCentreY() - aBurnY;
+			// 范围内的怪物受到子弹的BUFF；
+			if (dx * dx + dy * dy <= aRadiusSquared) {
+				((BaseMonster)aMonster).hitBuff(pVo_Bullet);
 			}
-			// 范围内的怪物受到子弹的BUFF；
-			if (distance <= realDistance) {
-				((BaseMonster)monsters.get(i)).hitBuff(pVo_Bullet);
-			}
 		}
 	}
 
